ErrorCode.error() is meant for reporting device failures, but it turns any status into an EpocException, including NONE and positive values. Called by mistake with a success status, it raises an IOException whose message is the "no error" text and whose error code is 0, so a success shows up as a device failure and the real fault in the calling code is hidden. Only negative statuses should become EpocExceptions; a non-failure status should be refused as a programming mistake. Callers also need a shared way to tell whether a status counts as a failure.

Today `error(int e)` does one thing: `throw new EpocException(e)`. Its comment says the exception keeps the code for `getErrorCode` and that the method is used "wherever an error result is found". The method never looks at the value. `code()` does look at it, and `code()` has a case for `NONE`, so `error(NONE)` builds a perfectly well-formed exception whose message is the translation of "@res:errorcodes:NONE". Nothing in the exception shows that the call itself was wrong.

The root cause is that two separate ideas share one entry point. `code()` must handle every value, because it only turns a status into text, and a "no error" text is meaningful there. `error()` is narrower. It exists to raise a device failure, and a device failure is by definition one of the negative codes. The class header says so too: zero means none, and -1 to -43 are failures. The class never enforces that split. Any non-negative status that reaches `error()` is presented as a failure.

Here are two concrete values. Under the present lines, `error(0)` throws an EpocException. Its message is whatever "@res:errorcodes:NONE" translates to, and its error code is 0. `error(5)` also throws an EpocException, this time with the generic "@res:errorcodes:unknown_error" message and 5 as its argument, as the comment in `code()` describes for unmatched codes. Both are IOExceptions, so a caller's IOException handling catches them and treats them as link trouble. In the first case the handler reports a failure whose text says there was no error.

Under the new lines, both calls throw an IllegalArgumentException with the text "Not a failure code: 0" or "Not a failure code: 5". That is an unchecked exception, and it names a caller bug rather than a device condition. `error(-25)`, which is EOF, and `error(-44)`, which has no name, behave exactly as before. Both pass the check and throw `new EpocException(e)`, and the message comes from `code()` as it does today.

I draw the line at `c < NONE`, not at the named range from `DIR_FULL` to `NOT_FOUND`. The device can probably report codes below -43 that this class does not name. `code()` already handles them with the generic message, so rejecting them in `error()` would throw away a genuine failure report. Every negative status is a failure, whether or not it is named here. Zero and positive values are not. I put that rule in a small public predicate, `isFailure(int c)`, so callers can use the same definition. The channel code currently compares `status` against 0 and against `ErrorCode.EOF` by hand before calling `error`. It could use the predicate later, but I am leaving those callers alone.

I considered another fix: let `error(NONE)` simply return, so that `error(status)` works as an unconditional check. That goes against the method's stated contract that it never returns normally. A caller relying on that contract would carry on as if it had failed, with no exception to stop it. Throwing for the bad argument keeps the contract intact. I also considered putting the check in the EpocException constructor. That constructor itself calls `code()` for message building, and it belongs to another class. The contract being broken is `error()`'s, so the check goes in `error()`.

I keep `throws IOException` on the signature, and the return type stays void. The IllegalArgumentException is unchecked, so no caller's compilation changes. Callers that pass a real failure code get the same EpocException type, message and code as before. That matters for the place that tests `e.getErrorCode() == ErrorCode.IN_USE`, and for the test that compares a message against `ErrorCode.code(ErrorCode.PATH_NOT_FOUND)`, since `code()` itself is not touched. The only observable difference is for non-failure arguments, and that difference is the point of the change. The channel callers appear to guard against status 0 before calling `error`, so they probably never reach the new branch. That still has to be checked for the RPCS path.

The new exception message is a fixed English literal, not a resource lookup. It is a developer-facing diagnostic and not a device message, so it should not need an entry in the errorcodes resources. I mark it with the file's usual `//$NON-NLS-1$` comment, as the resource-key literals in this file are marked.

Some comments have to change with the behaviour. The class header says `error()` wraps "a code" in an EpocException, which would no longer be true for non-failure codes, so it now says that failure codes are wrapped and other codes are refused. The note on the failure constants gains a sentence saying that any negative value is treated as a failure, named or not. That keeps the gap-free range statement from being read as the definition of a failure. The Javadoc on `error()` explains the new refusal and why it is not an EpocException.

A test should pin down several cases. `error(ErrorCode.NONE)` and `error(1)` throw IllegalArgumentException. `error(ErrorCode.NOT_FOUND)` throws an EpocException whose `getErrorCode()` is -1. `error(-44)` still throws an EpocException, not the new exception. `isFailure` should be checked at its boundary: false for 0, true for -1, true for a value below `DIR_FULL`, and false for a positive value.

@@ -1,8 +1,8 @@
 /*
  * Names the device error codes, zero for none and -1 to -43 for failures, and turns a code into a
  * translated message. code() maps each named constant to the resource key "@res:errorcodes:"
- * followed by that constant's own name, and error() wraps a code in an EpocException and throws
- * it.
+ * followed by that constant's own name, and error() wraps a failure code in an EpocException and
+ * throws it; a code that is not a failure is refused as a programming mistake.
  */
 package jpl2.link;
 
@@ -14,7 +14,8 @@
 	// Codes
 	public static final int NONE = 0;
 	/**
-	 * The failure codes run without gaps from -1 to -43, each one below the last.
+	 * The failure codes run without gaps from -1 to -43, each one below the last. Any negative
+	 * value counts as a failure, whether or not it is named here.
 	 */
 	public static final int NOT_FOUND = -1;
 	public static final int GENERAL = -2;
@@ -159,10 +160,24 @@
 	}
 
 	/**
+	 * Tells whether a status is a failure. Every negative status is one, including those below
+	 * DIR_FULL that have no name here; NONE and positive values are not.
+	 */
+	public static boolean isFailure(int c) {
+		return c < NONE;
+	}
+
+	/**
 	 * This never returns normally, so a caller can use it as a statement wherever an error result
-	 * is found; the thrown EpocException keeps the code for getErrorCode.
+	 * is found; the thrown EpocException keeps the code for getErrorCode. A code that is not a
+	 * failure, such as NONE or a positive value, is a caller's mistake rather than a device error,
+	 * so it raises an IllegalArgumentException instead of an EpocException that would report
+	 * success as a failure.
 	 */
 	public static void error(int e) throws IOException {
+		if (!isFailure(e)) {
+			throw new IllegalArgumentException("Not a failure code: " + e); //$NON-NLS-1$
+		}
 		throw new EpocException(e);
 	}
 
